Choosing the text for a ring score rating takes two passes: every label is blanked, then one is filled in separately. What a label shows is therefore spread over two statements, and the matching label is posted twice. Make each label's wording and rating readable in one place, with a single post per label. The texts, and blank labels for ratings outside 1 to 6, must stay the same.

setRatingText works in two phases. It first posts an empty string to all six LiveData fields, crammed onto one long line, and then a switch posts a text to the one field whose number equals rate. The result is right, but the rule for any single label is split: that ratingText3 is blank for a rating of 4 follows from the first line, and that it reads "Feeling ok" for 3 follows from a case further down. Anyone adding or rewording a label has to keep both halves in step, and forgetting the clearing half would leave an old label on screen beside the new one.

The underlying rule is one condition per label: show the text if rate is this label's number, otherwise show nothing. I can write that directly as six conditional posts, one per field. The clearing step then has no separate existence, and the switch with its breaks goes away. I considered a table of texts with a loop over the fields, but the fields are separate public members, so a loop would need a second list of them kept in the same order as the texts. Six parallel lines are shorter and keep each number, field and wording side by side. The fields themselves have to stay, because the layout binding reads ratingText1 to ratingText6 individually.

Take rate 3. Today ratingText3 is posted "" and then "Feeling ok", while the other five are posted "" once. Afterwards ratingText3 is posted "Feeling ok" once and the other five still get "". For rate 0 no case matches today, so all six stay at the empty string; with the conditions none is true, and all six are posted "" again. A rate of 7 behaves the same way.

The one difference is the missing intermediate blank. postValue hands the value to the main thread and keeps only the latest pending one, so when the rating callback runs on the main thread, as it normally does, observers already receive just the final text. If the method ran on another thread, an observer could in principle catch the blank in between; with a single post it cannot. Labels that do not match are still posted on every change, so an observer of those is notified as before, and the fields are still posted in order from 1 to 6. The class comment says only that the matching label receives text, so I reword it to state the single post and the empty string for the rest, and the comment in the method has to stop talking about clearing first.

A test should go through ratings 0 to 7 and check all six values each time, including a move from 5 to 2 so that the old label is seen to disappear. With an executor that runs posted work immediately, it can also count notifications: for rating 3, ratingText3 should deliver "Feeling ok" once, with no empty string before it.

@@ -1,8 +1,8 @@
 /*
  * Holds a feedback screen's rating and six label strings, one for each whole rating from 1 to 6,
  * along with a heading, connection flag and name. When the bound RatingBar reports a change, the
- * rating is posted and only the label matching its whole part receives text, so the view shows at
- * most one label.
+ * rating is posted and each label gets one post: its text if its number matches the whole part of
+ * the rating, and an empty string otherwise, so the view shows at most one label.
  */
 package com.privanix.musewatch.viewmodels.ring.setup;
 
@@ -40,28 +40,13 @@
     }
 
     private void setRatingText(int rate) {
-        // All six labels are cleared first so the previous one disappears, and a rating outside 1
-        // to 6, such as 0, leaves them all empty.
-        ratingText1.postValue(""); ratingText2.postValue(""); ratingText3.postValue(""); ratingText4.postValue(""); ratingText5.postValue(""); ratingText6.postValue("");
-        switch (rate) {
-            case 1:
-                ratingText1.postValue("Very Tired");
-                break;
-            case 2:
-                ratingText2.postValue("Tired");
-                break;
-            case 3:
-                ratingText3.postValue("Feeling ok");
-                break;
-            case 4:
-                ratingText4.postValue("Somewhat energised");
-                break;
-            case 5:
-                ratingText5.postValue("Mostly recovered");
-                break;
-            case 6:
-                ratingText6.postValue("Fully recovered");
-                break;
-        }
+        // Each label is blank unless the rating is its own, so the previous one disappears, and a
+        // rating outside 1 to 6, such as 0, leaves them all empty.
+        ratingText1.postValue(rate == 1 ? "Very Tired" : "");
+        ratingText2.postValue(rate == 2 ? "Tired" : "");
+        ratingText3.postValue(rate == 3 ? "Feeling ok" : "");
+        ratingText4.postValue(rate == 4 ? "Somewhat energised" : "");
+        ratingText5.postValue(rate == 5 ? "Mostly recovered" : "");
+        ratingText6.postValue(rate == 6 ? "Fully recovered" : "");
     }
 }
